Each colour getter in LfColor asks C_2.j() twice: once before the C_2.n trace start and again before C_2.m. If the answer changes in between, a trace end is emitted without a start, or a start is never closed. Every getter should decide once and pair its trace calls.

Every getter in LfColor has the same shape. It checks C_2.j() and, if that is true, opens a trace section with C_2.n. It then resolves the colour through a_2.a. It calls C_2.j() a second time and, if that is true, closes the section with C_2.m. The class comment says the lookup is bracketed "under the same C_2.j check", but the code asks twice. C_2.j() probably reports whether a profiler is currently recording, and that can change while a_2.a runs. If the first call returns false and the second returns true, C_2.m is called with nothing open, so it closes some outer section. In the reverse case the section opened by C_2.n is never closed. Either way the trace nesting is corrupted.

The fix is to read C_2.j() once into a local boolean, named traced, at the top of each getter. That one value then guards both the C_2.n and the C_2.m call, so they are always issued together or not at all. I considered a shared helper that takes the trace key, the info string and the colour. That would need a parameter of the AppColors entry type, which this class never names, and it would move the lookup away from its getter. A local flag keeps each getter readable as it is and is the smallest change that makes the pairing true.

All six getters share the flaw, so all six get the same treatment: getMain, getSystemWhite, getSystemGray6, getSystemGreen, getLabelPrimary and getLabelSecondary. The trace keys, the info strings, the forwarded i and the 0 passed to a_2.a stay exactly as they are, and so does the returned long. Callers such as BackArrowIcon passing composer and 6 see no difference in the colour they get. A test should stub C_2.j() to flip between its first and second call. It should then assert that C_2.n and C_2.m are called equally often.

As an example, take getMain when C_2.j() yields false and then true. Today C_2.n is skipped but C_2.m runs once, leaving an unmatched end. With the flag, traced is false, neither call runs, and the value from a_2.a(AppColors.main, composer, 0) is returned unchanged. With true then false, today C_2.n(-1923891657, i, -1, ...) opens a section that is never closed. With the flag, both calls run.

@@ -20,47 +20,51 @@
     public static final LfColor INSTANCE = new LfColor();
 
     public final long getMain(r_2 composer, int i) {
-        // trace event for the composition profiler
-        if (C_2.j()) {
+        // trace event for the composition profiler; C_2.j() is read once so C_2.n and C_2.m stay paired
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(-1923891657, i, -1, "com.cynolin.laifufm.util.LfColor.<get-Main> (CmpStyle.kt:82)");
         }
         // The composer and trailing 0 are passed the same way in every getter; only the AppColors
         // entry differs.
         long main = a_2.a(AppColors.main, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return main;
     }
 
     public final long getSystemWhite(r_2 composer, int i) {
-        if (C_2.j()) {
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(1495842703, i, -1, "com.cynolin.laifufm.util.LfColor.<get-SystemWhite> (CmpStyle.kt:86)");
         }
         long systemWhite = a_2.a(AppColors.systemWhite, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return systemWhite;
     }
 
     public final long getSystemGray6(r_2 composer, int i) {
-        if (C_2.j()) {
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(-200261893, i, -1, "com.cynolin.laifufm.util.LfColor.<get-SystemGray6> (CmpStyle.kt:90)");
         }
         long systemGray6 = a_2.a(AppColors.systemGray6, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return systemGray6;
     }
 
     public final long getSystemGreen(r_2 composer, int i) {
-        if (C_2.j()) {
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(301850971, i, -1, "com.cynolin.laifufm.util.LfColor.<get-SystemGreen> (CmpStyle.kt:94)");
         }
         long systemGreen = a_2.a(AppColors.systemGreen, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return systemGreen;
@@ -70,22 +74,24 @@
      * BackArrowIcon and LfTextStyle call this with i = 6, a value that reaches only C_2.n.
      */
     public final long getLabelPrimary(r_2 composer, int i) {
-        if (C_2.j()) {
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(-430076649, i, -1, "com.cynolin.laifufm.util.LfColor.<get-LabelPrimary> (CmpStyle.kt:98)");
         }
         long labelPrimary = a_2.a(AppColors.labelPrimary, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return labelPrimary;
     }
 
     public final long getLabelSecondary(r_2 composer, int i) {
-        if (C_2.j()) {
+        boolean traced = C_2.j();
+        if (traced) {
             C_2.n(836320983, i, -1, "com.cynolin.laifufm.util.LfColor.<get-LabelSecondary> (CmpStyle.kt:102)");
         }
         long labelSecondary = a_2.a(AppColors.labelSecondary, composer, 0);
-        if (C_2.j()) {
+        if (traced) {
             C_2.m();
         }
         return labelSecondary;
